An app that opens the login screens has no way to take them down again. They go away when the user backs out or when a login succeeds, and some stay open even then. An app that must leave the login flow, for example after its own timeout, needs to close every open login screen, dialogs included, by sending the router action "account_ui_close_action". The finished callback should still get the usual cancel failure by default. Since the user did not cancel, the app should be able to suppress that failure by passing "report_cancel" as false in the bundle.

Every login screen already listens on ZenriTecRouter. In onCreate it binds itself to "account_login_action" and "account_ui_dismiss_loading_action", and in onDestroy it unbinds both. Neither action means "close now": the second only calls setPageStatus(0), and the first announces a login. Some screens, such as EmailChangePasswordActivity and IHBindMobileActivity, override isRegisterLoginAction, so even a login does not necessarily close them. An app that wants the whole flow gone has nothing to send.

The router is the natural place for this. Each screen registers its own callback, so one more key in the same map reaches every live screen, including dialog screens. The alternative is a list of live activities in the companion object next to loginActivityCount. That would keep static references to activities and duplicate registrations that the router already holds. I prefer a third action, "account_ui_close_action", bound and unbound exactly like the other two. This relies on the router delivering an action to all callbacks bound to it, which is probably so, since every screen already binds the same two names.

On receipt a screen simply calls finish() and does not consult isRegisterLoginAction. That hook answers whether a screen should close after a login, which is a different question. If the new branch respected it, the bind and change-password screens could stay behind, and the counter would never reach zero.

The end of the flow needs no second path. finish() leads to onDestroy, which decrements loginActivityCount, and the last screen reports the failure if nobody is logged in and it is not a dialog. Then the flow is released and cleared. Calling the finished callback directly from routerCallback would be wrong, because each open screen would call it once and the last onDestroy would call it again.

The remaining awkwardness is the meaning of that failure. It carries IHErrorCodeLoginUserCanceled, which is not true when the app closes the screens itself. I keep it as the default, because a caller waiting for a result should get one, and let the sender turn it off with a Boolean "report_cancel" in the bundle. Setting isDialog to true would have the same effect on the callback, but it would make an ordinary screen claim to be a dialog, so a private reportCancel property is clearer. Every open screen receives the action and stores the value, so it does not matter which one is destroyed last. A null bundle, or one without the key, reads as true.

Take two open screens, nobody logged in, neither a dialog, and loginActivityCount at 2. Today "account_ui_close_action" is not bound, and routerCallback has no branch for it, so both screens stay and the count stays 2. With the new branch and a null bundle, both finish, the count goes from 2 to 1 to 0, and the last onDestroy sends one cancel failure. With "report_cancel" set to false the count goes the same way, but the condition in onDestroy is false, so onFinished is not called while the flow is still released. If an account is already logged in, no failure is sent in either case.

One timing limit deserves a sentence in the documentation. finish() does not destroy the screen at once, and IHBaseAccountUIComponent sets loginActivityCount to 0. If an app starts a new flow right after sending the action, an old screen's onDestroy can disturb the new count. That weakness belongs to the shared counter, so I only state that the screens must be gone first. A subclass that overrides routerCallback without calling super would also miss the action, and that still has to be checked.

Tests should pin down that the action finishes a screen whose isRegisterLoginAction returns false, and that closing two screens with a null bundle gives exactly one failure. They should also show that "report_cancel" set to false gives none while currentLoginType still ends up null. The file's header comment and the comment in onDestroy both list when the failure is sent, so they have to mention the new condition.

@@ -1,10 +1,10 @@
 /*
  * Base for the login screens; it ties each screen's lifetime to the shared flow in
- * IHAccountUIComponent. On creation every screen binds to the login and dismiss-loading router
- * actions and increments a counter shared by all screens. On destruction it decrements the counter
- * and unbinds. When the count reaches zero the flow ends: if nobody logged in and the screen is
- * not a dialog, the flow's finished callback gets a failure, and then the flow is released and
- * cleared.
+ * IHAccountUIComponent. On creation every screen binds to the login, dismiss-loading and close
+ * router actions and increments a counter shared by all screens. On destruction it decrements the
+ * counter and unbinds. When the count reaches zero the flow ends: if nobody logged in, the screen
+ * is not a dialog and the close action did not ask for silence, the flow's finished callback gets
+ * a failure, and then the flow is released and cleared.
  */
 package com.zenritec.sdk.module.account.base
 
@@ -34,6 +34,19 @@
          * starting each flow.
          */
         var loginActivityCount = 0
+
+        /**
+         * Router action that closes every open login screen, dialogs included. The screens are
+         * destroyed some time after the action is sent; start a new flow only after that, because
+         * the old screens still decrement loginActivityCount.
+         */
+        const val ACTION_CLOSE_LOGIN_UI = "account_ui_close_action"
+
+        /**
+         * Optional Boolean in the bundle of ACTION_CLOSE_LOGIN_UI, true when absent. When false,
+         * the flow's finished callback does not get the IHErrorCodeLoginUserCanceled failure.
+         */
+        const val KEY_REPORT_CANCEL = "report_cancel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +56,7 @@
             mutableMapOf<String?,IHRouterGetMessageCallback?>().apply {
                 put("account_login_action",this@IHBaseLoginActivity)
                 put("account_ui_dismiss_loading_action",this@IHBaseLoginActivity)
+                put(ACTION_CLOSE_LOGIN_UI,this@IHBaseLoginActivity)
             }
         )
         // The counter is incremented before the dialog return, so dialog screens are counted too.
@@ -76,9 +90,11 @@
         loginActivityCount--
         if (loginActivityCount == 0) {
             // The failure is reported only by the last closing screen, only when no account is
-            // logged in, and only when that screen is not a dialog.
+            // logged in, only when that screen is not a dialog, and only when the close action
+            // did not turn the report off.
             if (!IHAccountComponent.getInstance().isLogin()
                 && !isDialog
+                && reportCancel
             ) {
                 val loginType = IHAccountUIComponent.getInstance().currentLoginType
                 loginType?.loginFinishedCallback?.onFinished(
@@ -97,7 +113,14 @@
         // Every screen removes only its own binding, whatever the counter's value.
         ZenriTecRouter.getInstance().unbindAction("account_login_action", this)
         ZenriTecRouter.getInstance().unbindAction("account_ui_dismiss_loading_action", this)
+        ZenriTecRouter.getInstance().unbindAction(ACTION_CLOSE_LOGIN_UI, this)
     }
+
+    /**
+     * Taken from KEY_REPORT_CANCEL when the close action arrives. Every open screen stores it, so
+     * the order in which the screens are destroyed does not matter.
+     */
+    private var reportCancel = true
 
     /**
      * When true, the last screen closing does not send the failure callback.
@@ -111,6 +134,10 @@
             }
         } else if (action == "account_ui_dismiss_loading_action") {
             setPageStatus(0)
+        } else if (action == ACTION_CLOSE_LOGIN_UI) {
+            // isRegisterLoginAction is not asked here: it only decides about closing after a login.
+            reportCancel = bundle?.getBoolean(KEY_REPORT_CANCEL, true) ?: true
+            finish()
         }
     }
 
